The serial port's log messages do not help anyone diagnose a failure. They read like "Invalid serialport params  !", "opendevice fail!" and "Method not support!". None of them says which device node or baud rate was involved. When a stream exception carries no message, the read, write and open logs print the word null.

Every error the transport logs should name the port it concerns, its path and its baud rate. Each message should be written as a readable sentence and should say what kind of error occurred. Errors swallowed while stale input is drained at open should appear in the log instead of vanishing.

The thrown exceptions and their messages stay exactly as they are.

The transport reports trouble in two ways. It throws SerialPortTransportException and it writes a line through LogHelper.e. The exceptions come from factory methods whose texts belong to the exception class, so I leave them alone. The log lines are written here, and they are the weak part.

The open path logs "Invalid serialport params  !" with a stray double space. It logs "open fail!, msg= " followed by the exception message, and later "opendevice fail!". The control path logs "Method not support!". Read and write log "read fail, msg=" or "write fail, msg=" and the message, closed off with " !".

Not one of these lines names the device. A device can run more than one transport, and a serial node path is something that differs from board to board. A log that only says "open fail!" leaves the reader guessing whether the wrong path was configured, whether the baud rate was wrong, or whether the node exists at all.

The second weakness is e.getMessage(). Stream exceptions from a serial node often come without a message. String concatenation then turns that null into the literal text "null". For example, an IOException with no message during read logs "read fail, msg=null !". That line says nothing about what kind of failure happened.

The third weakness sits in the drain loop at the end of open. Its catch block is empty. The comment above it says stream errors during the drain are ignored so that open still succeeds. Keeping open successful is a deliberate choice, and I keep it. Keeping it silent is not needed, though. If the drain fails, the next read will probably fail as well, and a log line from the drain points at the real start of the trouble.

I want one wording for the port in all messages, so I plan a small private helper, describePort. It returns the path followed by " at ", the baud rate and " baud". Before init has accepted a path, mSerialName is null, and the helper then writes "<no device path>" so the message never shows the word null. mBaudRate always has a value: it defaults to 115200 and init only replaces it with a positive number. So the baud part needs no special case.

A second static helper, describeError, formats a caught exception. It gives the simple class name, followed by ": " and the message when there is one. When the message is null or empty it gives the class name alone. ArrayIndexOutOfBoundsException is an Exception, so the read catches can use the same helper as the IOException catches.

I consider simply appending mSerialName and mBaudRate inline in every message. That would repeat the null check for the path in eight places. It would also invite slightly different wordings, which is the inconsistency this work is meant to remove. One helper keeps the wording in one place. Multi-catch in read would also shorten the code, but the file uses separate catch blocks throughout, so I keep that shape and only replace the two log lines.

These are the message changes. The invalid-parameters log becomes "Cannot open serial port " plus describePort, followed by a sentence saying that init must supply a device path and a positive baud rate. The failure while building the port names the port, the index passed to open, and the formatted error. The check after the drain keeps its condition but says the streams are not available. The control log says control is not supported on the named port. Read logs "Failed to read from serial port" and the port. Write logs "Failed to write N bytes to serial port" and the port, where N is the clamped length that was just passed to mOutputStream.write.

Here is what a caller sees before and after, for an open before init on the default baud rate. The old code logs "Invalid serialport params  !" and throws invalidSerialDeviceParams. The new code logs "Cannot open serial port <no device path> at 115200 baud: init must supply a device path and a positive baud rate" and throws the same exception. With a path of /dev/ttyS1 and an IOException without a message during read, the old line is "read fail, msg=null !". The new line is "Failed to read from serial port /dev/ttyS1 at 115200 baud: IOException".

Exceptions and control flow stay exactly as they are. The open catch still resets serialPort and both streams, then throws openSerialDeviceFailed(e.getMessage()). Write still throws writeFailed(e.getMessage()). Read still swallows its errors and keeps polling until the timeout. The drain catch gains a LogHelper.e call but still falls through to the same stream check, so open succeeds whenever it succeeded before.

The comment above the drain says errors are ignored. After this work they are logged and otherwise ignored, so I reword that sentence so it stays true.

The order inside the open catch matters slightly. The fields are nulled before the log line, but describePort reads only mSerialName and mBaudRate, which the catch does not touch. The message therefore still names the port that failed to open.

Nothing outside this class should notice. The helpers are private, no signature changes, and BiometricDevice only constructs the transport with a Context.

A test should pin down three things. First, an open before init logs the "<no device path>" wording and still throws invalidSerialDeviceParams. Second, describeError returns just the class name for an exception with a null message, and "Class: message" otherwise. Third, a write failure still throws writeFailed carrying the stream's original message, not the new log text.

@@ -78,7 +78,8 @@
     public void open(int index) throws SerialPortTransportException {
         // Fails before touching the device when init has not supplied a path.
         if (null == mSerialName || mSerialName.isEmpty() || mBaudRate <= 0) {
-            LogHelper.e("Invalid serialport params  !");
+            LogHelper.e("Cannot open serial port " + describePort()
+                    + ": init must supply a device path and a positive baud rate");
             throw SerialPortTransportException.invalidSerialDeviceParams();
         }
         this.index = index;
@@ -93,7 +94,8 @@
             serialPort = null;
             mOutputStream = null;
             mInputStream = null;
-            LogHelper.e("open fail!, msg= " + e.getMessage());
+            LogHelper.e("Failed to open serial port " + describePort() + " (index " + index + "): "
+                    + describeError(e));
             throw SerialPortTransportException.openSerialDeviceFailed(e.getMessage());
         }
 
@@ -102,7 +104,8 @@
             // Discards whatever the device has already buffered. Each read restarts the 500 ms
             // window (0x1f4), so the loop ends only after 500 ms with no new bytes; for example,
             // bytes arriving at 0 and 300 ms end the drain near 800 ms. The loop polls without
-            // sleeping, and stream errors during the drain are ignored, so open still succeeds.
+            // sleeping, and stream errors during the drain are logged and otherwise ignored, so
+            // open still succeeds.
             long nTick = System.currentTimeMillis();
             int nTimeInteral = 0x1f4;
             while (Math.abs(System.currentTimeMillis() - nTick) < nTimeInteral) {
@@ -115,17 +118,19 @@
                 }
             }
         } catch (Exception e) {
+            LogHelper.e("Ignoring error while discarding stale input on serial port " + describePort()
+                    + ": " + describeError(e));
         }
 
         if (serialPort == null || mOutputStream == null || mInputStream == null) {
-            LogHelper.e("opendevice fail!");
+            LogHelper.e("Failed to open serial port " + describePort() + ": streams not available");
             throw SerialPortTransportException.openSerialDeviceFailed();
         }
     }
 
     @Override
     public void control(int index, byte[] buffer, int length, int timeout) throws SerialPortTransportException {
-        LogHelper.e("Method not support!");
+        LogHelper.e("control is not supported on serial port " + describePort());
         throw SerialPortTransportException.methodNotSupport();
     }
 
@@ -173,10 +178,10 @@
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
-                LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                LogHelper.e("Failed to read from serial port " + describePort() + ": " + describeError(e));
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
-                LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                LogHelper.e("Failed to read from serial port " + describePort() + ": " + describeError(e));
             }
         }
         // Byte count from the successful read, or 0 when the timeout passed with nothing read.
@@ -198,7 +203,8 @@
             ToolUtils.outputHexString(buffer, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
-            LogHelper.e("write fail, msg=" + e.getMessage() + " !");
+            LogHelper.e("Failed to write " + length + " bytes to serial port " + describePort() + ": "
+                    + describeError(e));
             throw SerialPortTransportException.writeFailed(e.getMessage());
         }
     }
@@ -261,4 +267,25 @@
         return "";
     }
 
+    /**
+     * Names the port in log messages, for example "/dev/ttyS1 at 115200 baud". Before init has
+     * accepted a path the name reads "<no device path>".
+     */
+    private String describePort() {
+        String name = (mSerialName == null || mSerialName.isEmpty()) ? "<no device path>" : mSerialName;
+        return name + " at " + mBaudRate + " baud";
+    }
+
+    /**
+     * Describes a caught exception for a log message. Stream exceptions often carry no message,
+     * so the class name alone is given then, rather than the word null.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
+
 }
